The edit screen for a Twitter display name and about-me text can only be saved by tapping the done button in the title bar. Someone typing in the about-me field has to close the keyboard and reach for the top of the screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save anything. Also, once a save starts, the soft keyboard can stay open over the progress dialog. Make the keyboard action save the same way the done button does, with the same checks, and close the keyboard while the update is sent.

Today the activity registers itself as the click listener for its two title buttons. `saveButton` is the right-hand title button, labelled with `R.string.done`. Saving is reachable only through that button's click. The two `EditText` fields, `displayName` and `aboutMe`, have no editor-action handling of their own, so the soft keyboard's action key never triggers a save. After the user finishes typing the about-me text, the keyboard action at most closes the keyboard or does nothing useful. To save, the user then has to find the small button at the top.

What I want is for the keyboard's done action on the about-me field to do exactly what the title button does. The cleanest way to keep "exactly" true is to send the keyboard action through the button itself with `saveButton.performClick()`. That runs the activity's existing click path for `R.id.title_right_btn`, which is where the save checks live. Those checks are the empty-name toast, the network check, the shortcut when nothing changed, and the update request. Because the keyboard path calls the button, the checks and the request logic stay in one place and cannot drift apart.

The code suggests another approach: pull the body of the save branch out into a helper that both paths call. That is tidier in the abstract. But it re-indents the whole validation block for no change in behaviour, and the helper would bypass the view's click handling. `performClick` also plays the click feedback and keeps the button the single entry point, so I prefer it. It also means anything that later hooks the button's click covers the keyboard path too.

The activity gains `TextView.OnEditorActionListener` next to `View.OnClickListener` and `ActionHandlerListener`. Adding an interface changes nothing for callers. `SnsProfileActivity` starts this screen with an explicit intent and checks for `TwitterEditActivity.RESULT_CODE`, and both of those stay as they are. In `initView` I set `IME_ACTION_NEXT` on `displayName` and `IME_ACTION_DONE` on `aboutMe`, so the keyboard shows "next" on the name and "done" on the last field. `setListener` registers the editor-action listener on `aboutMe` only, next to the existing button listeners. The onCreate comment says setListener uses the views found by initView, and that stays true.

`onEditorAction` ignores every view other than `aboutMe` and returns false for them, which keeps default handling. For `aboutMe` it reacts to `EditorInfo.IME_ACTION_DONE` by clicking the button and returning true. A hardware keyboard's Enter on a single-line field usually arrives as a key event rather than the done action id. So when `event` is non-null with `KEYCODE_ENTER`, I click only on `ACTION_DOWN` and consume both down and up. Otherwise one key press could fire the save twice, or the up event could fall through to default handling. Any other action id returns false.

The layout probably declares the about-me field itself, and that still has to be checked. If the layout makes that field multi-line, the soft keyboard's Enter inserts a newline and the done key may not be offered, so the done action would simply not fire there, while Enter on a hardware keyboard still reaches the listener and saves. Nothing breaks in that case; the title button keeps working. I am not forcing single-line mode, because that would change how longer about-me texts are edited.

The second part is the keyboard. When the save goes out, `showProgressDialog` is called. When the save comes from the soft keyboard's done key that keyboard is still up, and with the button path it often is. I add a private `hideSoftKeyboard` that takes `getCurrentFocus()`, returns if nothing has focus, and asks `InputMethodManager` to hide the soft input for that view's window token. It also checks the manager for null. `showProgressDialog` calls it first, before the lazily created dialog is configured and shown.

Hiding the keyboard only in `showProgressDialog` is deliberate. If I hid it at the start of `onEditorAction`, a rejected save would leave the user without a keyboard and force a tap back into the field. An empty name or a missing connection only shows a toast and never reaches the dialog. Tying the hide to the point where the request is really sent keeps the keyboard open whenever the user still has to fix something. The "nothing changed" shortcut finishes the activity, and the keyboard goes away with the window.

Two examples. Suppose the user changes the name from "Alice" to "Alice B", leaves the about-me text alone and presses done on the keyboard in the about-me field. With the current lines, nothing is saved. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` from `aboutMe` and clicks `saveButton`. The click path sees a changed name and sends the update. `showProgressDialog` hides the keyboard and shows the dialog, and the success callback later returns both texts under `RESULT_CODE`. Now suppose the name field is cleared and the user presses done on the about-me field. The click path shows the empty-name toast, `showProgressDialog` is never reached, and the keyboard stays open for the correction.

A test should pin down four things. A done action on `aboutMe` must produce the same outcome as tapping the title button, both for an empty name and for a real change. An Enter key pair must trigger only one save. A done action from `displayName` must not save. And after a save that sends a request, no soft input should be showing behind the progress dialog.

@@ -10,11 +10,15 @@
 package com.ralrovik.ums.sns.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 import com.ralrovik.ums.utils.transport.sns.service.TwitterController;
 
 public class TwitterEditActivity extends BaseActivity implements
-		View.OnClickListener, ActionHandlerListener {
+		View.OnClickListener, TextView.OnEditorActionListener,
+		ActionHandlerListener {
 
 	/**
 	 * Side length in dp of the head image, converted to pixels in setHeadInfo; ROTE is passed as
@@ -105,11 +110,16 @@
 		saveButton = (Button) findViewById(R.id.title_right_btn);
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setText(R.string.done);
+		// The keyboard moves from the name to the about-me field, and its done key on the last
+		// field saves like the done button.
+		displayName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		aboutMe.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
 		cancleButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		aboutMe.setOnEditorActionListener(this);
 	}
 
 	private void getIntentInfo() {
@@ -226,7 +236,30 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != aboutMe) {
+			return false;
+		}
+		// The keyboard's done key goes through the done button, so the same checks apply.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveButton.performClick();
+			return true;
+		}
+		// Enter from a hardware keyboard saves once, on key down; the key up is consumed too.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void showProgressDialog() {
+		// The keyboard is only closed once a request is really sent, so rejected input can be
+		// corrected without reopening it.
+		hideSoftKeyboard();
 		// One dialog instance is created lazily and reused for later saves.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
@@ -245,4 +278,15 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
